The preferences screen is covered by a single long test that opens it once and then changes the language, the music and the full-screen mode one after another on the same game. When any step fails, the remaining preferences are never checked and the failure does not say which setting broke. Later steps also depend on whatever earlier steps left behind. Each preference should get its own test starting from a freshly opened screen. Each should also pin down more of its behaviour: the locale for every language chosen, the full-screen checkbox's default state, and the language option being present without a navigation bar.

Today `preferencesTakeEffect` does everything in one method. It registers media info for the background music, installs a create listener that stores the newest player in `mp[0]`, and declares a navigation bar with `ShadowViewConfiguration.setHasPermanentMenuKey(false)`. It then starts the game, picks menu item 6, checks that the started intent targets `PreferenciasActivity`, and builds that activity from the intent. After that it runs three unrelated scenarios in sequence: language, music and full screen.

This shape has a few problems. A broken language assertion, such as the summary no longer reading "Español", aborts the method. Music and full screen then go unchecked, and the report names a method that says nothing about which preference failed. The scenarios also share one game activity. The music and immersive checks run after the locale has been switched three times, so they quietly depend on a language change not disturbing the player or the window flags. That may well be true, but a test should not lean on it without saying so.

My plan is to turn the setup block into a private helper, `abrirPreferencias`, following the file's Spanish naming for helpers like `inmersivo`. It keeps every existing step: the media info, the create listener, the navigation bar flag, `start()`, `clickMenu(6)` and the assertion on the started activity's class name. It returns the built `PreferenciasActivity`. Then there are three tests, `languagePreferenceTakesEffect`, `musicPreferenceTakesEffect` and `fullscreenPreferenceTakesEffect`, and each calls the helper first. The intent assertion still runs once per test, so nothing about navigating to the screen is lost.

A lighter alternative is to keep one method and add comments between the sections. That does nothing for failure isolation. Another is a JUnit `@Before` method for the setup, but `noFullscreenWithoutNavigationBar` needs the opposite configuration: Robolectric's default menu key and no game started. A `@Before` would force that test into the navigation-bar setup too. An explicit helper that only the navigation-bar tests call keeps the two setups separate.

Re-running the static shadow setup in every test matters. Robolectric probably resets `ShadowMediaPlayer` static state between tests, which would clear both the registered media info and the create listener. Putting those calls inside the helper means each test registers them again instead of relying on one test having run earlier. The `mp` field also stays correct. It is an instance field, and JUnit creates a new test instance per method, so `mp[0]` in the music test only ever holds a player from that test.

While splitting, I want to sharpen the checks where the existing comments already state the behaviour. The language comment says changing the language updates the game activity's locale at once, but only "es" is verified. For "zh" and "fr" the test checks only the visibility of menu item 5. I add a locale check after each: after `idioma.setValue("zh")` the configuration's `locale.getLanguage()` must be "zh", and after "fr" it must be "fr". Today a bug that hides item 5 correctly but leaves the locale at "es" passes. With the new check it fails on the line `assertEquals("zh", ...)`.

For full screen, the comment says immersive sticky mode is on by default with a navigation bar, and the test checks that through `inmersivo()`. It never checks that the checkbox agrees. If the preference were unchecked while the window was immersive, the first `full.setChecked(false)` would be a no-op on the value. Whether it still fires the change depends on the platform, so the later assertions could pass or fail for the wrong reason. I add `assertNotNull(full)` and `assertTrue(full.isChecked())` before toggling, so the visible default and the window state are pinned together. The comment gets reworded to say the preference reflects the default. The no-navigation-bar test currently confirms that "fullscreen" is absent and "musica" is present. I also require "idioma" to be present, because hiding full screen must not take the language option with it.

Here is one example. The old single method stops at its first failure. If `menuItem(5)` stayed hidden after choosing "fr", the run ended there and `musica.setChecked(true)` never executed. After the split, only `languagePreferenceTakesEffect` fails on `assertTrue(menuItem(5).isVisible())`, while the music and full-screen tests run independently and report their own results. A second example is choosing "zh". Before, the test saw only `menuItem(5).isVisible()` return false. Now it also requires the locale language to be "zh" at that moment.

The music test starts by calling the helper, builds `musica` from `findPreference("musica")` and keeps the same on/off assertions on `mp[0].isPlaying()`, including the comment about `mp[0]` being the most recently created player. No existing assertion is dropped or weakened. Every check from the old method appears either in the helper or in exactly one of the three new tests, and `noFullscreenWithoutNavigationBar` keeps both of its checks and gains one. The imports stay the same, since `Intent`, `ListPreference` and `CheckBoxPreference` are all still used.

@@ -29,8 +29,11 @@
 		return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
 	}
 
-	@Test
-	public void preferencesTakeEffect() {
+	/**
+	 * Starts the game with a navigation bar, opens the preferences from the menu and returns the
+	 * preferences activity built from the intent the game sent.
+	 */
+	private PreferenciasActivity abrirPreferencias() {
 		// Registers a 1000 ms duration for the music resource so the shadow player can use that
 		// data source.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.mivivex.babyplay/" + R.raw.musica_fondo),
@@ -41,7 +44,12 @@
 		clickMenu(6);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PreferenciasActivity.class.getName(), intent.getComponent().getClassName());
-		PreferenciasActivity prefs = Robolectric.buildActivity(PreferenciasActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(PreferenciasActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void languagePreferenceTakesEffect() {
+		PreferenciasActivity prefs = abrirPreferencias();
 
 		ListPreference idioma = (ListPreference) prefs.findPreference("idioma");
 		assertEquals("English", idioma.getSummary());
@@ -52,10 +60,16 @@
 		assertEquals("Español", idioma.getSummary());
 		// Item 5 is hidden for "zh" and shown again for "fr".
 		idioma.setValue("zh");
+		assertEquals("zh", activity.getResources().getConfiguration().locale.getLanguage());
 		assertFalse(menuItem(5).isVisible());
 		idioma.setValue("fr");
+		assertEquals("fr", activity.getResources().getConfiguration().locale.getLanguage());
 		assertTrue(menuItem(5).isVisible());
+	}
 
+	@Test
+	public void musicPreferenceTakesEffect() {
+		PreferenciasActivity prefs = abrirPreferencias();
 		CheckBoxPreference musica = (CheckBoxPreference) prefs.findPreference("musica");
 		musica.setChecked(true);
 		// mp[0] holds the player most recently created, which is the one the music preference
@@ -63,10 +77,16 @@
 		assertTrue(mp[0].isPlaying());
 		musica.setChecked(false);
 		assertFalse(mp[0].isPlaying());
+	}
 
-		// With a navigation bar, immersive sticky mode is on by default.
+	@Test
+	public void fullscreenPreferenceTakesEffect() {
+		PreferenciasActivity prefs = abrirPreferencias();
+		// With a navigation bar, immersive sticky mode is on by default and the preference shows it.
 		assertTrue(inmersivo());
 		CheckBoxPreference full = (CheckBoxPreference) prefs.findPreference("fullscreen");
+		assertNotNull(full);
+		assertTrue(full.isChecked());
 		full.setChecked(false);
 		assertFalse(inmersivo());
 		full.setChecked(true);
@@ -79,5 +99,6 @@
 		PreferenciasActivity prefs = Robolectric.buildActivity(PreferenciasActivity.class).setup().get();
 		assertNull(prefs.findPreference("fullscreen"));
 		assertNotNull(prefs.findPreference("musica"));
+		assertNotNull(prefs.findPreference("idioma"));
 	}
 }
